History searches can only be narrowed to one message type at a time. Passing className as a comma list, such as RC:TxtMsg,RC:ImgMsg, makes the database search look for a single type with that literal name, so nothing matches. The full-text search ignores className altogether and always uses its built-in types. Sender and target ids already accept comma lists, so this is surprising. Both searches should accept one type or several separated by commas and return only messages of those types, with the total count agreeing with the page. A single type in the database search, and an empty className in either, must behave as today.

The database search treats className as one opaque value. When it is non-empty, the condition added is classname = ? and the whole string is bound to that single placeholder, once for the count query and once for the page query. There is no point at which a comma is looked at, so a caller who wants text and image messages together has to search twice and merge the pages by hand, which does not work well with paging.

With className set to RC:TxtMsg,RC:ImgMsg, the present condition is classname = ? bound to the full string RC:TxtMsg,RC:ImgMsg. No message type has that name, so the search finds nothing. With the new lines the condition becomes classname in (?,? ) and the two bindings are RC:TxtMsg and RC:ImgMsg. With className set to RC:VcMsg there is no comma, so the condition stays classname = ? with one binding, exactly as now.

The full-text search has a different gap. Its type string is chosen only by whether a keyword is present: three types with one, the longer list without. className is never consulted, so asking for RC:VcMsg still brings back every built-in type. Since that service already receives its types as one comma-separated string, an explicit className can be handed over in the form the caller wrote it, whether it holds one type or several. This does change results for anyone who passes className there today, but that is the filter they asked for. An empty or null className still falls through to the two built-in lists.

In the SQL I follow the shape the sender and target filters use: one placeholder per element, the last comma trimmed, and the values bound in a loop. Joining the type names straight into the statement would save the binding work, but the single type is already bound as a parameter and several types should be treated the same way. I also keep the single-value branch instead of turning everything into an IN list, so that the statement for existing callers does not change at all.

The risky part is the order and number of parameters. The placeholders for the types sit after the keyword, and both binding blocks have to put the same number of values at that position. If only the count query learned to split, the page query would fail or bind the group name into a type slot. So the condition and both binding blocks have to change together, and they have to split in the same way. The comment that describes the parameter order also needs to say that className can now take several positions.

Splitting deserves some care. A plain split drops trailing empty strings, so a className of just a comma would give no elements and leave an IN list with nothing in it, which is invalid SQL. Today that input is merely a value that matches no type. I split with a limit of -1, which keeps empty elements: a lone comma gives two placeholders bound to empty strings, and RC:TxtMsg, with a trailing comma gives two placeholders, one of which names no real type. The statement stays valid in both cases. I do not trim spaces around elements, because a single value is not trimmed either.

An explicit className still replaces the built-in list even when a keyword is given, and I keep that rule for several types and apply it to the full-text search too. The new IN fragment ends with a space, as the single-value fragment does, so that any further condition can be appended to it safely.

The tests worth having compare a two-type search with the two single-type searches: its total should be their sum, and the page should contain only those types. A second case should combine two types with a keyword and a group name, since that is where shifted parameters would show. A lone comma should give a total of zero without an error, and a full-text search should be checked to send className when it is set and the built-in list when it is not.

@@ -58,7 +58,7 @@
                                                String pageSize,String pageNumber,String groupId) {
         // Returns {count SQL, paged SQL}, or null when either time bound is null. Both queries
         // share one FROM and WHERE, so they take the same parameters in the same order: startTime,
-        // endTime, each sender id, each target id, the keyword, className, group name pattern,
+        // endTime, each sender id, each target id, the keyword, each className, group name pattern,
         // groupId. A filter that is absent adds no placeholder.
         String sql = "";
         String sqlCount="";
@@ -131,10 +131,22 @@
                 // msgContent.
                 sqlWhere += " and msgContent like ? ";
             }
-            // An explicit className replaces the built-in type whitelist. Without one, a keyword
-            // narrows the whitelist to text, attachment and share types, and no keyword allows the
-            // full list. Neither IN list adds a placeholder.
-            if (className != null && !className.isEmpty()) {
+            // An explicit className, single or a comma list, replaces the built-in type whitelist.
+            // Without one, a keyword narrows the whitelist to text, attachment and share types, and
+            // no keyword allows the full list. Neither whitelist adds a placeholder.
+            if (className != null && className.contains(",")) {
+                // The -1 limit keeps empty elements, so even "," gives a valid IN list. The binding
+                // code must split the same way to keep the counts equal.
+                String[] classNames = className.split(",", -1);
+                sqlWhere += " and classname in (";
+                for (String type : classNames) {
+                    sqlWhere +="?,";
+                }
+                if(sqlWhere.endsWith(",")){
+                    sqlWhere =sqlWhere.substring(0, sqlWhere.length()-1);
+                }
+                sqlWhere +=" ) ";
+            }else if (className != null && !className.isEmpty()) {
                 sqlWhere += " and classname = ? ";
             }else{
                 if(searchMsg != null && !searchMsg.isEmpty()){
@@ -309,10 +321,13 @@
         if (StringUtils.isNotBlank(searchMsg)) {
             paramMap.put("keyword", searchMsg);
         }
-        // The type whitelist mirrors the SQL path, three types with a keyword and the full list
-        // without, passed as one comma-separated string.
+        // The type filter mirrors the SQL path: an explicit className, single or a comma list, wins;
+        // otherwise three types with a keyword and the full list without. It is passed as one
+        // comma-separated string.
         String msgType = null;
-        if (searchMsg != null && !searchMsg.isEmpty()) {
+        if (className != null && !className.isEmpty()) {
+            msgType = className;
+        }else if (searchMsg != null && !searchMsg.isEmpty()) {
             msgType = "RC:TxtMsg,FW:attachmentMsg,FW:CustomShareMsg";
         }else {
             msgType = "RC:TxtMsg,RC:ImgMsg,RC:VcMsg,RC:LBSMsg,FW:attachmentMsg,FW:PersonCardMsg,FW:richTextMsg,FW:LinkMsg,FW:NewsMsg,FW:CustomShareMsg,FW:VoIPMsg,FW:Extension_Msg,RC:PublicNoticeMsg,FW:UniteMsg";
@@ -454,7 +469,13 @@
                 // The keyword is wrapped as %keyword% for the LIKE substring match.
                 pstmt.setString(++i,"%"+searchMsg+"%");
             }
-            if (className != null && !className.isEmpty()) {
+            if (className != null && className.contains(",")) {
+                // Same -1 limit as in getSqlForSearchHistoryMsg, one value per placeholder.
+                String[] classNames = className.split(",", -1);
+                for (String type : classNames) {
+                    pstmt.setString(++i,type);
+                }
+            }else if (className != null && !className.isEmpty()) {
                 pstmt.setString(++i,className);
             }
             if (groupName != null && !groupName.isEmpty()) {
@@ -500,7 +521,12 @@
             if(searchMsg!=null&&!searchMsg.isEmpty()){
                 pstmt.setString(++j,"%"+searchMsg+"%");
             }
-            if (className != null && !className.isEmpty()) {
+            if (className != null && className.contains(",")) {
+                String[] classNames = className.split(",", -1);
+                for (String type : classNames) {
+                    pstmt.setString(++j,type);
+                }
+            }else if (className != null && !className.isEmpty()) {
                 pstmt.setString(++j,className);
             }
             if (groupName != null && !groupName.isEmpty()) {
